Button payloads lose their integer numbers. Gson parses every number inside a button's free-form payload as a Double, so an id of 3 comes back as 3.0. The slide adapter hands that payload straight to the post-back, which sends the server 3.0 where it originally sent 3. The same happens inside nested objects and arrays. Plans buttons share this type and have the same problem. Whole numbers in a payload should come back as whole numbers (Long), at every depth, so the payload can be returned as it arrived. Fractional numbers and other values must stay as they are.

The payload field of ActionButtons is declared as Map<String,Object>, and Gson fills it with its default object adapter. That adapter cannot tell an integer from a decimal in JSON, so every number becomes a Double. The field comment already says so: 3 becomes 3.0, and nested objects become maps. getPayload then returns the map unchanged. Nothing ever turns those doubles back into the numbers the server sent.

The damage appears when the payload goes back out. The slide adapter calls listener.onPostBack(dataItem.getTargetUrl(), actionItem.getPayload()). That post-back probably serialises the map with Gson again. A Double 3.0 is written as 3.0, not 3. Take a server that sends {"id": 3, "score": 2.5, "meta": {"step": 1}, "ids": [4, 5]}. Today getPayload yields {id=3.0, score=2.5, meta={step=1.0}, ids=[4.0, 5.0]}, and those decimals are what go back. A backend that reads id as an integer, or compares it as a string, can reject the request or miss the match. PlansModel.Item uses ActionButtons as its button type, so plan buttons have the same defect.

The fix belongs where the payload is exposed. getPayload normalises the map once, lazily, and returns it. Normalising means walking the map and turning every Double that holds a whole number into a Long. It recurses into nested maps and lists, because the server can nest ids in an object or an array as easily as at the top level. For the example above, the new getPayload returns {id=3, score=2.5, meta={step=1}, ids=[4, 5]}, with 3, 1, 4 and 5 as Long and 2.5 still a Double. Serialised again, that gives back the JSON the server sent.

The normalisation happens in place, not in a fresh copy. Callers receive the same map object they get today. If any caller adds a key before posting back, or keeps a reference, that still works. Gson's LinkedTreeMap entries support setValue. The nested lists are plain ArrayLists, so ListIterator.set works on them. A map rebuilt by Java deserialisation is a LinkedHashMap, whose entries also support setValue. I only call setValue or set when the value actually changes. That keeps the walk cheap, and it means strings, booleans, nulls and nested containers are never rewritten.

A transient boolean records that the map has been normalised, so repeated getPayload calls do no work after the first. Gson skips transient fields by default, so the JSON keys and the parsed shape do not change. Java serialisation also skips the field. After an ActionButtons object passes through a Bundle or Intent, the flag is false again and the next read walks the map once more. That is harmless, because the walk is idempotent: a Long is not a Double, so it is left alone. If getPayload finds a null payload, the walk just returns and the flag is set. That keeps today's result of null for a button without a payload.

The code itself suggests other ways. The cleanest would be to configure Gson's number strategy where the Gson instance is built. That instance lives outside this model, though. I also do not want to depend on a particular Gson version offering that hook, and it would change number handling for every Map<String,Object> the app parses, not just button payloads. A per-field @JsonAdapter would keep the fix local, but it needs a full read and write adapter for arbitrary JSON. It also does nothing for an object rebuilt through Java serialisation. Normalising in the getter is smaller, stays in this file, and covers both paths.

Choosing Long over Integer is deliberate. Payload ids and timestamps can exceed the int range, and a Long serialises as a plain integer either way. Integer would force a second range check and a choice of type per value, with no gain.

A value only counts as whole if d == Math.rint(d). That rejects fractions, and it rejects NaN, because NaN never equals itself. The value must also satisfy Math.abs(d) <= 9007199254740992, which is 2^53. Beyond that bound, doubles can no longer represent every integer. A large id from the server has probably already lost digits during parsing, and turning it into a Long would only make a wrong number look exact. Such values, and the infinities, stay Double. -0.0 becomes 0L, which is what the server almost certainly meant. I keep the bound as a named constant on ActionButtons, with a comment saying where it comes from.

One loss cannot be avoided. A server that deliberately sends 3.0 gets 3 back. Once Gson has parsed the value, the two inputs are the same Double, so the model has nothing left to tell them apart. For ids and counters, which is what button payloads carry, the integer is the right guess. Strings such as "3" are untouched, so a server that needs an exact decimal form can still send it as a string.

This does change what some callers see. Any code that casts a payload value to Double and gets a whole number would now get a ClassCastException. The known caller only forwards the map to onPostBack, so it is unaffected. Other readers of payload values probably go through Number or only pass the map along, but that still has to be checked across the places that consume plan and slide buttons. Reading through Number.doubleValue or longValue works with both representations.

Nested maps come from Gson with String keys. The unchecked cast to Map<String,Object> inside the recursion is therefore safe, and I mark it with @SuppressWarnings instead of letting the warning stand. Lists are cast to List<Object> the same way. Other element types, such as strings, booleans and null, pass through normalizeValue and come back unchanged.

Comments have to follow the behaviour. The file header ends by saying every value stays as parsed, and that is no longer true for payload numbers. I will reword it to name the one exception, and to note that payload handling, like the keys, affects both slide and plan buttons. The payload field comment currently describes only Gson's behaviour. It should also say that the first getPayload call turns whole numbers back into Long at every depth, and that fractional numbers stay Double. The new flag gets its own short comment explaining why it is transient.

The only new import is java.util.ListIterator, used to replace list elements in place. Map and List are already imported, and Math.rint and Math.abs come from java.lang. Nothing else in the class changes. The string fields, the locked flag, the SerializedName keys and every other getter keep returning exactly what they return now.

A test should parse a button whose payload has a top-level integer, a fraction, a nested object with an integer, and an array of integers. It should check that getPayload returns Long 3, Double 2.5, Long 1 inside the nested map, and Longs 4 and 5 in the list. It should check that a second getPayload call returns the same map instance, and that re-serialising the map gives "id":3 rather than 3.0. Edge cases worth pinning are a missing payload (null stays null), a value above 2^53 that stays Double, a string "3" that stays a String, and a button that goes through Java serialisation and still normalises correctly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one slide parsed by Gson: display text, an image, a background colour, a target URL,
  * an unlock mode, a duration, a locked flag and a list of ActionButtons. PlansModel.Item uses
- * ActionButtons as its button type too, so any change to its keys affects both payloads. Nothing
- * here has a setter, so every value stays as parsed.
+ * ActionButtons as its button type too, so any change to its keys or its payload handling affects
+ * both payloads. Nothing here has a setter; apart from whole numbers in a button payload, which
+ * are turned back into Long on first read, every value stays as parsed.
  */
 package bot.touchkin.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class SliderModel implements Serializable {
@@ -87,6 +89,13 @@
      */
     public static class ActionButtons implements Serializable {
 
+        /**
+         * Largest magnitude up to which every whole number is exactly representable as a double
+         * (2^53). Payload numbers beyond it may already have lost digits while being parsed, so
+         * they are left as Double.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
         @SerializedName("title")
         String title;
 
@@ -119,11 +128,19 @@
 
         /**
          * Under Gson's default settings, numbers inside this map arrive as Double, so 3 becomes
-         * 3.0, and nested objects arrive as maps.
+         * 3.0, and nested objects arrive as maps. The first call to getPayload turns whole
+         * numbers back into Long, including those inside nested maps and lists, so the payload
+         * can be sent back as it came; fractional numbers stay Double.
          */
         @SerializedName("payload")
         Map<String,Object> payload;
 
+        /**
+         * Set once the payload has been normalised. Transient, so Gson ignores it and it does not
+         * survive Java serialisation; normalising the same map again changes nothing.
+         */
+        transient boolean payloadNormalized;
+
         public String getTitle() {
             return title;
         }
@@ -161,7 +178,52 @@
         }
 
         public Map<String,Object> getPayload() {
+            if (!payloadNormalized) {
+                normalizeMap(payload);
+                payloadNormalized = true;
+            }
             return payload;
         }
+
+        private static void normalizeMap(Map<String,Object> map) {
+            if (map == null) {
+                return;
+            }
+            for (Map.Entry<String,Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                Object normalized = normalizeValue(value);
+                if (normalized != value) {
+                    entry.setValue(normalized);
+                }
+            }
+        }
+
+        private static void normalizeList(List<Object> list) {
+            ListIterator<Object> iterator = list.listIterator();
+            while (iterator.hasNext()) {
+                Object value = iterator.next();
+                Object normalized = normalizeValue(value);
+                if (normalized != value) {
+                    iterator.set(normalized);
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object normalizeValue(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return (long) number;
+                }
+                return value;
+            }
+            if (value instanceof Map) {
+                normalizeMap((Map<String,Object>) value);
+            } else if (value instanceof List) {
+                normalizeList((List<Object>) value);
+            }
+            return value;
+        }
     }
 }
